Opening the dialog, returning to it and tapping in it all do main-thread work that has no effect. Every start hands the window its attributes again, even when the width has not changed or the layout never asked for a narrower one, so an already shown window is laid out again for nothing. The second layout also queries the A/B state twice while it is being set up, and a tap on the close icon prepares a click event that is never uploaded. Please remove this waste. Widths, wording, uploaded events, cancel behaviour and existing calls to `showFf2Layout` must stay as they are.

The most expensive waste is in `onStart`. It reads the window attributes, sets `attributes.width` when `fullWidth` is true, and then assigns the attributes back to the window in every case. By then `super.onStart()` has already shown the dialog, and Android answers an attribute assignment on a shown dialog by updating the window's layout parameters, which requests another layout pass. The assignment is needed when the width really changes. In every other case it lays out the same window at the same size.

Take a screen 1080 px wide where `dip2px(72f)` returns 216. On the first start of the second layout, the target width is 864 and the window does not have it yet, so one assignment is right. When the user leaves the app and comes back, the width is already 864, yet the present lines store 864 again and assign the attributes again. With the new lines, the comparison finds 864 equal to 864 and leaves the window alone. With the first layout `fullWidth` is false, so today the attributes are assigned without any modification at all, and afterwards nothing is assigned.

I compare against the current width rather than keeping an "already applied" flag. A flag would go wrong if the screen width changed while the same dialog stayed alive. If the width became 2400 px with the same 216 px margin, the target would be 2184, which differs from 864, so the new lines assign it just as the present ones do. The target is still computed on each start, but that is a subtraction and a unit conversion, far cheaper than a layout pass.

I also considered setting the width before `super.onStart()`, which could save the extra layout on the first start too. That depends on when the fragment library attaches the content view, because attaching content to a floating window can reset its size. The gain is one pass per dialog and the risk is a wrong width, so I keep the present order. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still run on every start.

The second cost is in the setup of the second layout. `onViewCreated` asks `VipStatus.isFf2Start()` to pick a branch, and `showFf2Layout` then asks the same question again to pick the button text. The call is probably a configuration lookup, so I expect a modest saving, but the answer is already known. In the start branch it is true, and the end branch is reached only after it returned false. Passing that answer along removes the second query, and it also means the button wording cannot disagree with the title and content if the state changes between the two calls.

`showFf2Layout` is public, so a call without arguments has to keep working. I give it a parameter whose default is the present `VipStatus.isFf2Start()` query, and mark it `@JvmOverloads` so that the method without parameters also remains for Java callers. Storing the answer in a property would be the alternative, but then a later direct call could silently use an old value.

The third piece is in `onClick`. It creates a `BiEventClick` and fills in two names before checking whether the tapped view is `iv_close`, and for that id the event is simply dropped. I move the creation inside the existing condition. Both confirm buttons still upload the fixed event first, before the `when` runs, with the same names. This assumes that constructing the event has no side effect of its own, which is worth a quick check. The saving is small, but it is the same kind of discarded work on the tap path.

A test should start the second layout, stop it and start it again, and check that the width is the screen width minus the margin while the second start causes no window attribute change. It should repeat this for the first layout and expect no assignment from `onStart`, and change the display width between starts to see the new width applied. With a fake uploader, a confirm tap must still upload the fixed event, and a close tap must not. The button text should be checked for the start branch, the end branch and a call to `showFf2Layout()` without arguments.

@@ -65,12 +65,14 @@
         Tracker.onClick(v)
         v ?: return
         if (ClickGuard.isFastClick(v)) return
-        val event = BiEventClick()
-        event.dialog_name = "首次启动白名单游戏会员红包弹窗"
-        event.button_name = "首次启动白名单游戏会员红包弹窗_获取按钮"
         // Both confirm buttons upload this fixed click event in addition to the per-button event
         // from trackDialogClick, while the close icon uploads only the trackDialogClick event.
-        if (v.id != R.id.iv_close) BiTracker.getInstance().uploadClickEvent(event)
+        if (v.id != R.id.iv_close) {
+            val event = BiEventClick()
+            event.dialog_name = "首次启动白名单游戏会员红包弹窗"
+            event.button_name = "首次启动白名单游戏会员红包弹窗_获取按钮"
+            BiTracker.getInstance().uploadClickEvent(event)
+        }
         when (v.id) {
             R.id.iv_close -> {
                 // Closing is tracked only when the dialog was still showing, so a tap on a dialog
@@ -140,17 +142,20 @@
 
     override fun onStart() {
         super.onStart()
-        val attributes = dialog?.window?.attributes
         // fullWidth is set by showFf2Layout during onViewCreated, which runs before onStart, so
         // only the second layout gets screen width minus DimenUtils.dip2px(72f).
-        if (fullWidth && attributes != null) {
+        if (fullWidth) {
+            val window = dialog?.window
+            val attributes = window?.attributes
             // For example, if dip2px(72f) returns 216, a 1080 px wide screen gives a width of 864
             // px.
-            attributes.width =
-                (resources.displayMetrics.widthPixels - DimenUtils.dip2px(72f))
-        }
-        attributes?.let {
-            dialog?.window?.attributes = attributes
+            val targetWidth = resources.displayMetrics.widthPixels - DimenUtils.dip2px(72f)
+            // The dialog is already shown here, so assigning the attributes lays the window out
+            // again. A restart with an unchanged width skips that.
+            if (attributes != null && attributes.width != targetWidth) {
+                attributes.width = targetWidth
+                window?.attributes = attributes
+            }
         }
         // Cancelling by back press and by touching outside is enabled again on every start.
         setCancelable(true)
@@ -177,7 +182,7 @@
         if (VipStatus.isFf1Eligible()) {
             showFf1Layout()
         } else if (VipStatus.isFf2Start()) {
-            showFf2Layout()
+            showFf2Layout(true)
             // Html.fromHtml lets the string resources carry markup; with no activity the text
             // comes from an empty string.
             contentFf2.text =
@@ -185,7 +190,7 @@
             titleFf2.text =
                 Html.fromHtml(activity?.resources?.getString(R.string.open_ourplay_member) ?: "")
         } else if (VipStatus.isFf2End()) {
-            showFf2Layout()
+            showFf2Layout(false)
             contentFf2.text =
                 Html.fromHtml(activity?.resources?.getString(R.string.fast_speed_end_get_member) ?: "")
             titleFf2.text =
@@ -216,7 +221,12 @@
         logoView.visibility = View.GONE
     }
 
-    fun showFf2Layout() {
+    /**
+     * isFf2Start selects the start or the end wording of the button. onViewCreated passes the
+     * state it has already read; without an argument the state is queried here.
+     */
+    @JvmOverloads
+    fun showFf2Layout(isFf2Start: Boolean = VipStatus.isFf2Start()) {
         // This must run before onStart reads fullWidth; a later call changes visibility but not
         // the window width until the next onStart.
         fullWidth = true
@@ -226,9 +236,9 @@
         // touching outside.
         closeButton.visibility = View.GONE
         logoView.visibility = View.VISIBLE
-        // The button text is chosen again from isFf2Start, whichever branch of onViewCreated
-        // called this.
-        btnFf2Confirm.text = if (VipStatus.isFf2Start())
+        // The button text follows the isFf2Start argument, so it matches the title and content
+        // that the calling branch of onViewCreated sets.
+        btnFf2Confirm.text = if (isFf2Start)
             activity?.resources?.getString(R.string.click_and_get) else
             activity?.resources?.getString(R.string.click_and_get_member)
     }
